When a customer is not allowed bonus sales, the "Tipo de Venda" list still mixes the blocked bonus types in among the usable ones, sorted only by description, so red entries that cannot be picked sit between the valid choices. Worse, if the order's current type is a bonus type, that blocked entry still shows the checked icon, which suggests it is a valid selection. When bonus is not allowed, the usable types should come first and the blocked bonus types last, each group by description. A blocked type should never appear checked. When bonus is allowed, the list stays exactly as it is.

Today getLista builds its query in three steps. It starts COR_FONTE and SELECIONAVEL as the SQL literals '#000000' and 'S'. If permiteBonificacao is false, it swaps both for case expressions on tvtipo = 'BO'. It then appends the aliases and concatenates everything into a select that also computes checado from cod_pre_definido. The query ends with a fixed "order by tvdes". The restriction changes only the colour and the selectable flag. The order and the checked mark ignore it completely.

That causes two visible problems when bonus is not allowed. First, blocked rows are interleaved alphabetically with valid ones. Second, checado is 1 whenever tvcod equals cod_pre_definido, whatever the type. So a bonus type that is already on the order shows up red, flagged not selectable, and checked all at once. The caller builds this list with the order's current sale type code and the customer's isPermiteBonificacao value, so that combination really happens. It happens when an order was written with a bonus type and is reopened for a customer who no longer has the permission.

What I want is a list where every column that depends on the restriction is driven by the same condition. Blocked bonus rows keep their red font and their 'N'. They are never checked. They sort after all selectable rows, and tvdes still orders inside each group. With permiteBonificacao true, nothing must change: black font, 'S', checked by code only, and order by tvdes.

The existing code already hints at a structure. Each column is a string fragment chosen by the flag, and the fragments are glued together. Adding a third and fourth fragment for checado and the order inline would grow getLista even further. It would also repeat the tvtipo = 'BO' test in four places. Instead, I move each fragment into its own small private method: getExpressaoChecado, getExpressaoCorFonte, getExpressaoSelecionavel and getOrdenacao. All of them share one getCondicaoBonificacao for the bonus test. The rawQuery call then simply concatenates their results, and the mutable COR_FONTE/SELECIONAVEL locals and their alias-appending step go away.

I keep these methods private. Nothing outside needs to override them, and making them protected would widen the class's surface for no stated reason. The constructors are unchanged, so the anonymous subclass the order screen creates with three arguments compiles as before.

The values the SQL emits and the loop reads back also move into constants. These are TIPO_BONIFICACAO, COR_LIBERADO, COR_BLOQUEADO, SELECIONAVEL_SIM and SELECIONAVEL_NAO. The point is that the 'S' produced by the selecionavel expression and the "S" compared in setSelecionavel can no longer drift apart. The setSelecionavel line therefore compares against SELECIONAVEL_SIM, and its comment changes to say so. The rest of the loop stays as it is. It still reads codigo, descricao, checado, corfonte and selecionavel by name, and the aliases are the same.

One edge case needs care: tvtipo may be null. The current case expression sends a null tvtipo to the else branch, so such a row is black and selectable. For the new checked test I need a negation, "and not (bonus)". With a plain tvtipo = 'BO', the negation of null is null. The case would then fall to else 0, and a null-typed row that is the pre-defined code would silently lose its checked mark. So getCondicaoBonificacao uses coalesce(tvtipo, '') = 'BO', which is simply false for null. Under that condition the colour and selectable results for null rows are the same as now. The order puts them in the selectable group, and the checked test works for them.

The generated SQL must stay well formed in both branches. With the flag true, the select becomes tvcod, tvdes, then " case when N = tvcod then 1 else 0 end as checado ", then " '#000000' as corfonte ", then " 'S' as selecionavel ", then "from tv  order by tvdes ". That is the same statement as today apart from whitespace. With the flag false, the checked condition gains " and not ( coalesce(tvtipo, '') = 'BO' ) ". The order becomes "order by case when coalesce(tvtipo, '') = 'BO' then 1 else 0 end, tvdes". The leading commas before corfonte and selecionavel stay where they were.

Take three rows: tvcod 1 "Venda" with tvtipo 'VE', tvcod 2 "Bonificacao" with 'BO', and tvcod 3 "Consignado" with 'VE'. Suppose cod_pre_definido is 2 and bonus is not allowed. Today the list is Bonificacao (red, not selectable, checked icon), then Consignado, then Venda, both black and unchecked. With the new lines it is Consignado, then Venda, then Bonificacao, which is red, not selectable and shown with the unchecked icon. Nothing in the list is checked, which matches the fact that the current type cannot be kept.

Same rows, cod_pre_definido 3, bonus not allowed. Today: Bonificacao red first, Consignado checked, Venda. New: Consignado checked, Venda, Bonificacao red last. With bonus allowed and code 2, both versions give Bonificacao checked and black first, then Consignado and Venda, all selectable. That is exactly the unchanged path.

Several comments become false and must be rewritten. The header says the list is "ordered by description" and that getLista checks the row matching the pre-defined code. Both are now true only when bonus is allowed, so the header spells out the restricted case. The block comment above the query described checado as 1 only where tvcod equals cod_pre_definido, with an example for code 3. I replace it with a comment pointing at the helpers. I also give the three-argument constructor a description of what p_permiteBonificacao does to the list, since that is now where the behaviour is chosen.

The query still runs inside the same try block with the same SQLiteException handling, and the finally still closes db. A malformed fragment would therefore only log and return an empty list, not crash. That is one more reason to make sure both branches produce valid SQL.

I am not touching the way cod_pre_definido is concatenated. It is an integer code that the base class receives from the constructor, and this task is only about how the restriction shapes the list.

A test against a small tv table should pin down several things. With the flag true, the order, colours, flags and checked mark must be identical to today for a mix of 'BO', non-'BO' and null tvtipo rows. With the flag false, all 'BO' rows must come after all other rows, each part alphabetical by tvdes. A pre-defined code pointing at a 'BO' row must yield the unchecked icon, while one pointing at a null-typed row must still yield the checked icon. Null-typed rows must stay black and selectable.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable list of sale types titled "Tipo de Venda" from table tv in the local
- * database dbr, ordered by description. getLista marks the row whose tvcod equals the pre-defined
- * code as checked and gives it the checked spinner icon. When bonus types are not allowed, it
- * shows rows of type 'BO' in red and flags them as not selectable. getAdapter wraps the list in a
- * TVAdapter.
+ * database dbr. getLista marks the row whose tvcod equals the pre-defined code as checked and
+ * gives it the checked spinner icon. When bonus types are allowed, rows are ordered by
+ * description. When they are not allowed, rows of type 'BO' are shown in red, flagged as not
+ * selectable, never shown as checked and listed after the selectable rows, each group ordered by
+ * description. getAdapter wraps the list in a TVAdapter.
  */
 package br.daldatix.forca.visual;
 
@@ -25,6 +26,13 @@
 	// restringe a seleção de TV para bonificação
 	private boolean permiteBonificacao = true;
 
+	// valores produzidos pela consulta e lidos ao montar os itens
+	private static final String TIPO_BONIFICACAO = "BO";
+	private static final String COR_LIBERADO = "#000000";
+	private static final String COR_BLOQUEADO = "#FF0000";
+	private static final String SELECIONAVEL_SIM = "S";
+	private static final String SELECIONAVEL_NAO = "N";
+
 
 	// *****************************************************************************************************
 	/**
@@ -39,6 +47,8 @@
 	// *****************************************************************************************************
 	/**
 	 * Lista com seleção de itens
+	 * Sem permissão de bonificação, os tipos 'BO' ficam em vermelho, não selecionáveis,
+	 * nunca marcados e listados depois dos demais
 	 */
 	// *****************************************************************************************************
 	public ListaCabPedListaSelecaoTV(Activity p_context, int p_plcod, boolean p_permiteBonificacao)
@@ -65,43 +75,15 @@
 			db = context.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
 
 			
-			// Defaults are SQL literals, so every row gets a black font and 'S'.
-			String COR_FONTE = " '#000000' ";
-			String SELECIONAVEL = " 'S' ";
-
-			if (!permiteBonificacao)
-			{
-				// Per-row SQL expressions: a row with tvtipo 'BO' yields '#FF0000' and 'N', and
-				// any other row yields '#000000' and 'S'.
-				COR_FONTE = " case when tvtipo = 'BO' " +
-								"		then '#FF0000' " +
-								"		else '#000000' " +
-								"	end ";
-
-				SELECIONAVEL = " case when tvtipo = 'BO' " +
-						"		then 'N' " +
-						"		else 'S' " +
-						"	end ";
-			}
-
-			// The aliases are appended after the branch so both forms produce the columns corfonte
-			// and selecionavel that the loop reads by name.
-			COR_FONTE += " as corfonte ";
-			SELECIONAVEL += " as selecionavel ";
-
-						
-			// checado is 1 only where tvcod equals cod_pre_definido; with code 3, the row with
-			// tvcod 3 gets 1 and all others 0.
+			// Every column that depends on the bonus restriction comes from the helpers below, so
+			// the font colour, the selectable flag, the checked mark and the order always agree.
 			cursor = db.rawQuery("select " +
 					"	tvcod as codigo, " +
 					"	tvdes as descricao, " +
-					"	case when "+cod_pre_definido+" = tvcod " +
-					"		then 1 " +
-					"		else 0 " +
-					"	end as checado " +
-					"	,"+COR_FONTE +
-					"	,"+SELECIONAVEL +
-					"from tv order by tvdes ", null);
+					"	"+getExpressaoChecado() +
+					"	,"+getExpressaoCorFonte() +
+					"	,"+getExpressaoSelecionavel() +
+					"from tv " + getOrdenacao(), null);
 			
 
 			if(cursor != null)
@@ -127,8 +109,8 @@
 						item.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
 						item.setImage(imagem);
 						item.setCorFonte(cursor.getString(cursor.getColumnIndex("corfonte")));
-						// Only the exact text 'S' makes an item selectable.
-						item.setSelecionavel(cursor.getString(cursor.getColumnIndex("selecionavel")).equals("S") ? true : false);
+						// Only the exact text SELECIONAVEL_SIM makes an item selectable.
+						item.setSelecionavel(cursor.getString(cursor.getColumnIndex("selecionavel")).equals(SELECIONAVEL_SIM) ? true : false);
 
 						lista.add(item);
 
@@ -155,6 +137,83 @@
 	}
 
 
+	// *****************************************************************************************************
+	/**
+	 * Condição SQL de um tipo de venda de bonificação; tvtipo nulo nunca é bonificação
+	 */
+	// *****************************************************************************************************
+	private String getCondicaoBonificacao()
+	{
+		return " coalesce(tvtipo, '') = '" + TIPO_BONIFICACAO + "' ";
+	}
+
+	// *****************************************************************************************************
+	/**
+	 * Coluna checado: marca o código pré-definido, exceto quando for bonificação não permitida
+	 */
+	// *****************************************************************************************************
+	private String getExpressaoChecado()
+	{
+		String condicao = cod_pre_definido + " = tvcod ";
+
+		if (!permiteBonificacao)
+			condicao += " and not (" + getCondicaoBonificacao() + ") ";
+
+		return " case when " + condicao +
+				"		then 1 " +
+				"		else 0 " +
+				"	end as checado ";
+	}
+
+	// *****************************************************************************************************
+	/**
+	 * Coluna corfonte: vermelho para bonificação não permitida, preto para os demais
+	 */
+	// *****************************************************************************************************
+	private String getExpressaoCorFonte()
+	{
+		if (permiteBonificacao)
+			return " '" + COR_LIBERADO + "' as corfonte ";
+
+		return " case when " + getCondicaoBonificacao() +
+				"		then '" + COR_BLOQUEADO + "' " +
+				"		else '" + COR_LIBERADO + "' " +
+				"	end as corfonte ";
+	}
+
+	// *****************************************************************************************************
+	/**
+	 * Coluna selecionavel: bonificação não permitida não pode ser escolhida
+	 */
+	// *****************************************************************************************************
+	private String getExpressaoSelecionavel()
+	{
+		if (permiteBonificacao)
+			return " '" + SELECIONAVEL_SIM + "' as selecionavel ";
+
+		return " case when " + getCondicaoBonificacao() +
+				"		then '" + SELECIONAVEL_NAO + "' " +
+				"		else '" + SELECIONAVEL_SIM + "' " +
+				"	end as selecionavel ";
+	}
+
+	// *****************************************************************************************************
+	/**
+	 * Ordenação: bonificação não permitida vai para o final, cada grupo por descrição
+	 */
+	// *****************************************************************************************************
+	private String getOrdenacao()
+	{
+		if (permiteBonificacao)
+			return " order by tvdes ";
+
+		return " order by case when " + getCondicaoBonificacao() +
+				"		then 1 " +
+				"		else 0 " +
+				"	end, tvdes ";
+	}
+
+
 	@Override
 	protected JBaseAdapter<TV> getAdapter(List<TV> pLista)
 	{
